Accounts in the users file can only carry grants of their own or be marked admin. Anything after the password other than `admin` is silently ignored. Teams sharing the same access have to copy identical grant lists onto every account.

Let the text after the password name roles. Each role's grants should be shared by every account that lists it. `admin` should work in any position, and existing files should keep working.

Today `authenticate` splits the account entry at commas and treats the first part as the password. It then looks only at the second part: the user is an admin when that part, trimmed, is exactly "admin". Everything beyond the second part is ignored, and so is a second part that is not "admin". The grants come from one place only, the "grants." entry under the user's own name, split at commas. So if several people should deploy to the same environments, each needs a separate copy of the same grant list, and the copies drift apart. An entry such as "secret, ops, admin" does not even make the user an admin.

I want every part after the password to be read as a role. "admin" keeps its meaning wherever it appears. Any other role pulls in the grants stored under "grants.@" plus the role name.

I keep those keys inside the "grants." namespace on purpose. The code already refuses any sign-in whose name starts with "grants.", so a role's grant entry can never double as an account. A separate prefix such as "roles." would have needed the same refusal added. Because of that, the role lookup adds no new kind of key that an account could be confused with.

I also avoid new collections. The user's own grant string is extended with ",", followed by each role's grant string, and the result is split once, exactly as today. `User` and `holds` stay untouched: the grants array simply holds more entries.

Consider a user with no grants of their own and a role that has grants. The combined string then begins with a comma, and splitting it yields a leading empty grant. `holds` already meets that case for users without grants. The empty part splits to an empty permission that equals no named permission, so it is harmless.

A role with no "grants.@" entry contributes nothing. Blank parts, as in "secret, , ops", are skipped. The password comparison and the handling of entries with only a password are unchanged.

Here is an example. Take "bob=secret, deployer", "grants.bob=read Environments/dev" and "grants.@deployer=deploy Environments/dev". Today bob gets the single grant "read Environments/dev" and is not an admin. Afterwards his grants are "read Environments/dev" and "deploy Environments/dev". The second names Environments/dev as its id inside `holds`, so deploy on Environments/dev/app holds.

For "ann=pw, ops, admin", today `isAdmin` is false. Afterwards it is true. A caller would notice that difference, and the task asks for it. "u=pw" alone still gives a non-admin with an empty grant, so callers that sign in that way get what they get today.

The comment describing the admin marker no longer holds and needs rewording, and the class documentation should mention the role entries. Tests should pin down a few cases: role grants are granted, a missing role is harmless, "admin" in third position works, and "secret, admin" still yields an admin.

@@ -23,7 +23,9 @@
 
 /**
  * Stand-in for the sign-in service: every request authenticates with HTTP Basic against conf/users.properties
- * ({@code name=password[,admin]} and {@code grants.name=permission [ci id], ...}); anything else gets 401.
+ * ({@code name=password[,role...]}, {@code grants.name=permission [ci id], ...} and
+ * {@code grants.@role=permission [ci id], ...}, where the role {@code admin} holds every permission and any other
+ * role adds its grants to the user's own); anything else gets 401.
  */
 @Component
 @Provider
@@ -74,12 +76,22 @@
         if (!passwordAndRole[0].trim().equals(credentials[1])) {
             return null;
         }
-        // For an entry such as "secret, admin", the first part is the password and the second
-        // marks an admin; trimming allows spaces around the comma.
-        boolean admin = passwordAndRole.length > 1 && "admin".equals(passwordAndRole[1].trim());
-        // A user with no grants entry gets the split of an empty string: a single empty grant that
-        // matches no named permission.
-        return new User(admin, users.getProperty("grants." + credentials[0], "").split(","));
+        // For an entry such as "secret, deployer, admin", the first part is the password and each
+        // later part is a role; trimming allows spaces around the commas. The role admin marks an
+        // admin wherever it stands, and any other role adds the grants of its "grants.@" entry.
+        boolean admin = false;
+        // A user with no grants entry starts from an empty string, whose split gives a single empty
+        // grant (or a leading one when roles add grants) that matches no named permission.
+        String grants = users.getProperty("grants." + credentials[0], "");
+        for (int i = 1; i < passwordAndRole.length; i++) {
+            String role = passwordAndRole[i].trim();
+            if ("admin".equals(role)) {
+                admin = true;
+            } else if (!role.isEmpty() && users.getProperty("grants.@" + role) != null) {
+                grants += "," + users.getProperty("grants.@" + role);
+            }
+        }
+        return new User(admin, grants.split(","));
     }
 
     public static User getCurrentUser() {
